The network check dialog leaves too little trace to diagnose a failed or odd run. The last-mile probe result is logged only by concatenating the result object, so the measured figures probably never reach the log. The server stage logs nothing at all. That includes its error code, whether the probe ran first, and replies that arrive after the dialog has closed. The log should show the probe's actual measurements and the outcome of each server reply.

Today `onLastmileProbeResult` logs `"onLastmileProbeResult-->result:" + result`. `LastmileProbeResult` is a plain holder class from the engine's event handler, and it probably does not override `toString`. If so, the line prints something like a class name and a hash, and the values the probe exists to measure are lost: the state, the round-trip time, and the uplink and downlink loss, jitter and bandwidth. Someone reading the log after a user says "the check passed but the live room stutters" learns nothing from it.

The server stage is quieter still. `checkServerConnection` can be reached in two ways: from the probe result, or directly when `RtcEngine.create` left `rtcEngine` null. Nothing in the log says which of these happened. The `fetchConfig` callback then only touches views and shows a toast, and only while `isShowing()` holds. An error code is never recorded, because only `msg` goes to the toast. A reply that lands after dismiss is dropped without a trace. I want one log line when the server check starts, and one per callback. Each callback line should include the code and message on error and the current `isShowing()` value, so a silently ignored late reply stays visible.

For the probe, I'll log the fields themselves instead of adding a `toString` somewhere, because the class belongs to the SDK. I'll use one line for state and rtt, and one line each for the uplink and downlink reports, with `packetLossRate`, `jitter` and `availableBandwidth`. The result and both reports are null-checked before use. A null result then produces a short "result is null" line instead of a crash inside a callback that runs on the engine's thread. The existing `"NetCheckedDialog"` literal stays as the tag, matching the other log calls around it. Nothing changes in what the user sees: the texts, the toast, the progress and the button states all stay exactly as they are. The hand-off to `checkServerConnection` through `getHandler().post` also stays.

For the start line, `rtcEngine != null` at the moment `checkServerConnection` runs tells me whether the probe path was taken. There is one edge case. If the dialog is dismissed before the probe result posts its runnable, `rtcEngine` is already null, and the line says the probe was skipped. That is acceptable, because the probe result line just before it shows the truth.

Take a probe with state 1 and rtt 45. Now the log reads roughly `onLastmileProbeResult-->result:` followed by an object identity. Afterwards it reads `onLastmileProbeResult-->state:1,rtt:45ms`, followed by the uplink and downlink lines. For a server error with code "500" after the user closed the dialog, nothing is logged today. Afterwards the log reads `checkServerConnection-->onError:code:500,msg:...,showing:false`. A test could check that the dialog test's success and failure flows still end with the same message and button texts, since the logging does not alter them.

@@ -145,7 +145,19 @@
             if (rtcEngine != null) {
                 rtcEngine.stopLastmileProbeTest();
             }
-            Logger.log("NetCheckedDialog", "onLastmileProbeResult-->result:" + result);
+            if (result != null) {
+                Logger.log("NetCheckedDialog", "onLastmileProbeResult-->state:" + result.state + ",rtt:" + result.rtt + "ms");
+                if (result.uplinkReport != null) {
+                    Logger.log("NetCheckedDialog", "onLastmileProbeResult-->uplink packetLossRate:" + result.uplinkReport.packetLossRate
+                            + ",jitter:" + result.uplinkReport.jitter + ",availableBandwidth:" + result.uplinkReport.availableBandwidth);
+                }
+                if (result.downlinkReport != null) {
+                    Logger.log("NetCheckedDialog", "onLastmileProbeResult-->downlink packetLossRate:" + result.downlinkReport.packetLossRate
+                            + ",jitter:" + result.downlinkReport.jitter + ",availableBandwidth:" + result.downlinkReport.availableBandwidth);
+                }
+            } else {
+                Logger.log("NetCheckedDialog", "onLastmileProbeResult-->result is null");
+            }
             // Both the message update and the hand-off to checkServerConnection run in this posted
             // runnable on the main looper.
             getHandler().post(new Runnable() {
@@ -184,11 +196,15 @@
         if (messageView != null) {
             messageView.setText("正在与服务器通信中...");
         }
+        // Records whether the last-mile probe ran before this stage or was skipped for lack of an engine.
+        Logger.log("NetCheckedDialog", "checkServerConnection-->lastmile probe:" + (rtcEngine != null ? "done" : "skipped"));
         // Results are applied only while isShowing, so a reply that arrives after dismiss changes
         // nothing.
         AppSessionManager.getInstance().fetchConfig(new DataContract.Callback() {
             @Override
             public void onError(String code, String msg) {
+                // Logged before the isShowing check, so a reply ignored after dismiss still leaves a trace.
+                Logger.log("NetCheckedDialog", "checkServerConnection-->onError:code:" + code + ",msg:" + msg + ",showing:" + isShowing());
                 if (isShowing()) {
                     if (progressView != null) {
                         // Failure resets the progress to zero and the button to the start text, so
@@ -207,6 +223,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                Logger.log("NetCheckedDialog", "checkServerConnection-->onSuccess,showing:" + isShowing());
                 if (isShowing()) {
                     if (messageView != null) {
                         messageView.setText("检测完成，您的设备网络通畅");
